When a video in the full-screen pager plays to its end, nothing happens: the screen stays on the finished video until the viewer swipes. Playback should carry on by itself to the next video. If the finished one is the last in the list and more can be loaded, the next batch should be fetched and playback should continue into it; otherwise the pager stays where it is. It must never pull the page away from a viewer who is swiping or has chosen another page, and must not start a video while the screen is paused.

The player callback handed to the adapter has an `onAutoComplete` with an empty body. That is the place where the screen is told that a video has run to its end, and it ignores the news. For a vertical feed this is a real gap, because the viewer has to swipe after every clip even when all they want is to keep watching.

The move itself is cheap, because the page change callback already does the hard part. When another page is selected it releases all videos, posts a `PlaybackRunnable` for the new page after 50 ms and records the position. So I do not need a second way to start playback. If I move the pager with `setCurrentItem`, an automatic advance follows the same route as a swipe, and the two cannot drift apart.

What needs care is timing. A completion can arrive while the viewer has a finger on the pager, while the activity is on its way to being paused, or on the last item when more must be fetched first. Calling `setCurrentItem` straight from `onAutoComplete` would be wrong in all three. I therefore keep a small piece of state, `advancePending`, which says that a move is owed, and one function, `advanceToNext`, which performs it only when the conditions hold.

`advanceToNext` does nothing unless a move is owed, the activity is in the foreground and the pager is idle. Then there are three outcomes. If a following item exists, it clears the flag and scrolls smoothly to `position + 1`. If the viewer is on the last item and `hasMore` is true, it asks for more and leaves the flag set. If there is nothing more, it clears the flag and the finished video stays on screen, just as it does today.

The flag is retried from each event that can lift an obstacle: the pager becoming idle, a list result arriving, and `onResume`. All of them go through `scheduleAdvance`, which posts to the pager instead of acting at once. I want that for the completion callback, so the player can finish its own end-of-video handling before its page is moved away. I want it for the scroll-state callback as well, since starting a new scroll from inside the pager's own state notification is fragile.

Take eight items with the viewer on position 3. Today the completion reaches an empty method and the pager stays at 3. With the new lines the flag is set, the posted call finds that 3 is below the last index 7, and the pager moves to 4, where the page callback starts the video. If the viewer is dragging at that moment, nothing moves. Should the drag settle back on 3, the idle notification retries and the pager goes to 4. Should it settle on another page, the selection differs from the recorded position and the flag is dropped.

That comparison with the recorded position is deliberate. Clearing the flag on every `onPageSelected` would be simpler, but the pager may report the same page again after the list has been rebuilt, and that would cancel the advance just when the items it was waiting for have arrived. Only a genuinely different page means that the viewer has chosen for themselves.

Now take position 7 of the same eight with `hasMore` true. The new lines set `isRefresh` to false and call `loadVideos`. If five items come back, the size is 13, position 7 is no longer the last, the flag survives and the pager moves to 8. If the load fails or brings nothing, 7 is still the last index, so the flag is cleared and the viewer remains on the finished video. Without that clearing, a fruitless load would be followed at once by another one, in a loop.

A refresh also clears the flag when its result arrives. It replaces what the viewer was looking at, so moving on from a video of the old list makes no sense. This covers the case where the last video ends while a refresh is still in flight.

I need to know whether a request is running, because both kinds of result are told apart only by the shared `isRefresh` flag. Starting an automatic load during a refresh would flip that flag and cause the refreshed items to be appended. `isLoading` is set right before the request goes out and reset when a result is handled, and only the automatic load consults it. Pulling to refresh or to load more is not held back by it, so a request that never answered could not lock the viewer out.

The alternative I considered for the last item is to have the refresh layout start the load itself, with its footer animation. I prefer calling `loadVideos` directly. The footer shifts the content when it opens and closes, and that movement would compete with the smooth scroll to the new page. The cost is that a viewer waiting on the last video sees no indicator, and the comment in `loadVideos` has to say so, since it speaks of the footer for every load-more. The comments that name only the listeners as writers of `isRefresh` need the same correction.

The foreground check matters because a list result can probably still be delivered while the activity is paused but partly visible. Selecting a page at that point would schedule playback behind whatever covers the screen, although `onPause` has just paused the player. So `inForeground` follows the two lifecycle methods, and `onResume` makes the postponed move. With no move owed, `scheduleAdvance` returns before it posts anything.

Two things outside these lines remain to be checked. The adapter probably passes the callback on to the player; if it also sets the player to loop, the end of a video may never be reported. And the request parameters hold only a user id here, so whatever selects the next batch is probably kept by the view model or its callback. The automatic load relies on that exactly as a pulled one does. Callers open the screen with a page type, a position and a user id, and they have nothing to change.

A test should pin down the plain move from 3 to 4, the last item with `hasMore` false staying put without a request, and the last item with `hasMore` true sending exactly one request and then moving to the first new item. It should also cover an empty or failed load leaving the page alone and sending no further request, a drag to another page cancelling the move, and a result that arrives while paused taking effect only after `onResume`.

@@ -2,10 +2,11 @@
  * Shows a vertical, full-screen pager of videos whose page type, starting position and user id
  * come from the intent built by start(). loadVideos sends a request through the view model's
  * repository. The result returns via the view model's videoList LiveData, which observeViewModel
- * watches to fill the shared videoList that the adapter renders. The isRefresh flag, set by the
- * refresh and load-more listeners before each request, decides whether the results replace the
- * list or are appended to it. Page changes record the current position and restart playback
- * through the global GSY player.
+ * watches to fill the shared videoList that the adapter renders. The isRefresh flag, set before
+ * each request by the refresh and load-more listeners and by the load that follows the last
+ * video, decides whether the results replace the list or are appended to it. Page changes record
+ * the current position and restart playback through the global GSY player. A video that plays to
+ * its end moves the pager on to the next one, loading more first when it was the last item.
  */
 package com.lormevan.lib_base.activity
 
@@ -83,10 +84,25 @@
      */
     var firstLoad=true
     /**
-     * Written by the refresh and load-more listeners just before a request and read when the
-     * result arrives.
+     * Written by the refresh and load-more listeners and by advanceToNext just before a request
+     * and read when the result arrives.
      */
     var isRefresh:Boolean = true
+    /**
+     * True from the end of a video until the pager has moved on, the viewer has picked another
+     * page, or there turns out to be nothing to move on to.
+     */
+    private var advancePending = false
+    /**
+     * True while a list request is running. Only the automatic load looks at it, so that it never
+     * changes isRefresh under a request that is still to be answered.
+     */
+    private var isLoading = false
+    /**
+     * Follows onResume and onPause, because a page selected while the activity is paused would
+     * start playing behind whatever covers it.
+     */
+    private var inForeground = false
 
 
 
@@ -120,6 +136,13 @@
                     statusVideo.showEmpty(this.getString(R.string.str_data_no_more))
                 }
             }
+            isLoading = false
+            // A refresh starts the list over, and a load-more that brought nothing leaves the
+            // viewer on the last item; in both cases there is no next video to wait for.
+            if(isRefresh || isOnLastItem()){
+                advancePending = false
+            }
+            scheduleAdvance()
         }, 2))
     }
 
@@ -145,6 +168,10 @@
         mAdapter = VideoListAdapter(this, videoList, object : GSYSampleCallBack(){
 
             override fun onAutoComplete(url: String, vararg args: Any?) {
+                // The move is only noted here and made once the player has finished its own
+                // end-of-video handling.
+                advancePending = true
+                scheduleAdvance()
 
             }
             override fun onStartPrepared(url: String, vararg args: Any?) {
@@ -195,7 +222,19 @@
                     GSYVideoManager.releaseAllVideos()
                     vpVideo.postDelayed(PlaybackRunnable(this@VideoListActivity, position, 1),50)
                 }
+                // The viewer went to another page, so the move owed to the old one is dropped; a
+                // repeated report of the same page keeps it.
+                if(position != this@VideoListActivity.position){
+                    advancePending = false
+                }
                 this@VideoListActivity.position = position // 每次切换记录当前items位置
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag that settled back on the finished video no longer holds up the move.
+                if(state == ViewPager2.SCROLL_STATE_IDLE){
+                    scheduleAdvance()
+                }
             }
         })
     }
@@ -212,8 +251,8 @@
     }
 
     fun loadVideos(isRefresh:Boolean){
-       // Only a refresh shows the loading view; a load-more relies on the refresh layout's own
-       // footer.
+       // Only a refresh shows the loading view; a pulled load-more relies on the refresh layout's
+       // own footer, and the load started at the end of the last video shows no indicator.
        if(isRefresh) statusVideo.showLoading()
 
         val vm = viewModel
@@ -225,9 +264,46 @@
             params[if (type == 101) "desUserId" else "userId"] = uid
             // The reply goes to VideoListCallback with the view model, which ends in the videoList
             // LiveData observed in observeViewModel.
+            isLoading = true
             vm.repository.requestVideos(type, params, VideoListCallback(type, vm))
         }
     }
+
+    private fun isOnLastItem():Boolean{
+        return position >= videoList.size - 1
+    }
+
+    /**
+     * Posts the owed move, if any, so that it never runs inside a player or pager callback.
+     */
+    private fun scheduleAdvance(){
+        if(!advancePending) return
+        vpVideo.post { advanceToNext() }
+    }
+
+    /**
+     * Moves on from a finished video. While the activity is paused or the pager is moving the
+     * move stays owed, and onResume or the idle pager schedules it again.
+     */
+    private fun advanceToNext(){
+        if(!advancePending || !inForeground) return
+        if(vpVideo.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        if(!isOnLastItem()){
+            advancePending = false
+            // onPageSelected starts the new page, just as it does after a swipe.
+            vpVideo.setCurrentItem(position + 1, true)
+        }else if(hasMore){
+            // The move stays owed until the result arrives in observeViewModel.
+            if(!isLoading){
+                isRefresh = false
+                loadVideos(isRefresh)
+            }
+        }else{
+            advancePending = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player manager is global, so its videos are released here to stop playback once this
@@ -239,11 +315,15 @@
         super.onPause()
         // Pauses and resumes the shared player together with the activity's lifecycle.
         GSYVideoManager.onPause()
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        inForeground = true
+        // Makes up for a move that came due while the activity was paused.
+        scheduleAdvance()
     }
 
 
